Typing in the music search box makes the whole list jump. Every keystroke runs filter, which throws the list away and redraws every row with no animation, even rows that stay. Narrowing or widening the search should animate only the tracks that leave or arrive, and leave the others where they are. Rows that stay must still show their current download button or spinner. A tap on a row that is on its way out must not reach the fragment with an invalid position, because the fragment would then try to look up a track at -1.

Today filter lowercases the query, clears the caller's list in place, refills it with every entry of allItems whose lowercased title contains the query, and then calls notifyDataSetChanged. That last call is the whole problem. RecyclerView cannot tell which rows survived. It drops every holder's binding, rebinds every visible row and runs no item animations. The comment in front of the call explains why it was done: rows may vanish and appear, and no per-item difference is computed. So the missing piece is that difference.

Computing it is cheap here, because the rows are identified by object identity. Both the old and the new shown lists are filled from the same allItems entries, so a track that survives a filter is the very same MusicItem instance before and after. DiffUtil is part of the RecyclerView library the adapter already imports from, so using it adds no new dependency. I take a copy of items before clearing it, rebuild items exactly as now, then run DiffUtil.calculateDiff over the copy and the rebuilt list and dispatch the result to the adapter. The dispatch comes after the list has been refilled, which is what the adapter contract needs: when the updates arrive, getItemCount and onBindViewHolder already see the new data.

areItemsTheSame compares with ==. I do not use equals, because I do not know whether MusicItem overrides it. Probably it does not, and if it does, two different tracks that happen to compare equal should still not be merged into one row. Identity also copes with the documented quirk that addItems run twice puts the same instance in allItems twice. Several old and new positions then match each other, and DiffUtil still produces a consistent set of updates. It just pairs them up in some order.

areContentsTheSame is the subtle part. Since a kept row is the same object, the honest answer might look like "always the same". But the download flags on that object may have changed since the row was last bound, and until now the full redraw after filter quietly picked that up. If I answered true, a row whose download finished while it was off screen in the filtered list could still show a spinner. So I return false for every kept row and give a change payload. A change with a non-empty payload lets the default item animator reuse the same holder instead of cross-fading two copies of it, so the kept rows refresh without flicker.

To support that payload I add the three-argument onBindViewHolder. With an empty payload list it calls the superclass, which goes to the normal full bind. With the payload it only refreshes the row's content. To share that code, the title, duration, download-button and spinner lines move unchanged into a private bindRow helper, and the full bind calls it as well. The visibility rules stay exactly as they are: the button shows for an online track that is not downloading, the spinner shows while downloading, a local track shows neither, and an online track gets an empty duration text. The difference on the payload path is that it does not create new click lambdas. The ones already on the holder read getAdapterPosition when the click happens, so they stay correct after the row moves.

Moving from an instant redraw to animated removal opens a window that used to be very short. A row being filtered out stays on screen for the length of its removal animation. During that time its holder's getAdapterPosition returns RecyclerView.NO_POSITION. The existing comment already warns that -1 can be reported while a layout is pending. With animations the case becomes easy to hit: tap a row just as a keystroke removes it. The fragment implements ItemListener and probably indexes its own list with the position it receives, so -1 would most likely throw. I therefore read the position into a local and only call onItemClick or onDownloadClick when it is not NO_POSITION. I rewrite the comment to say that such a click is dropped. This is the one change a caller can see in its callbacks: it no longer receives -1.

I considered leaving notifyDataSetChanged in place and only adding setHasStableIds with ids taken from the tracks. That gives some animation support, but it needs an id per MusicItem, and I have nothing in the adapter to derive a reliable one from. It also still rebinds everything. Another option is moving to ListAdapter, but that would take ownership of the list away from the caller. The fragment relies on its own musicList staying the list on screen, and the field comment on items promises exactly that. Keeping items as the caller's object and only changing how the change is reported keeps that promise.

I pass false for detectMoves. When filter has built the old list, it is a subsequence of allItems in allItems order, and so is the new one, so no track can change its position relative to another and move detection would only cost time. The first filter after construction may start from whatever order the caller put into musicList. If that order differs from allItems, a track that changes place shows up as a removal plus an insertion instead of a move. That is still correct, just a less elegant animation.

Take allItems as A titled "Rain", B titled "Sun" and C titled "Rainbow", with all three on screen. Calling filter("rain") makes items [A, C]. Under the present lines, notifyDataSetChanged redraws rows 0 and 1 from scratch and row 2 simply disappears, with no animation. Under the new lines, DiffUtil reports one removal at position 1 for B and payload changes for A and C. B fades out, C slides up into position 1, and A and C keep their holders. If B is tapped during its fade, its position is NO_POSITION and the fragment hears nothing. Calling filter("") afterwards goes from [A, C] back to [A, B, C]. It produces a single insertion at position 1 plus payload refreshes of A and C, where today it would redraw all three rows.

The diff runs on the main thread inside filter. Its cost grows with the list size and with the number of differences. For a music picker of a few hundred titles that is small, and filter already walks all of allItems on the same thread, so I do not move it to a background thread. That would bring back the problem of the caller's list changing under a running diff.

The payload needs a value. Any non-null object will do, and the payload path does not check which one it got, so I keep a single private static final Object as a marker. A string would work as well, but an Object makes clear that nothing reads its content.

What stays the same: addItems still only appends and does not notify, getItems still returns the full list, the empty query still restores everything in allItems order, and onCreateViewHolder is untouched. A test should pin down a few cases. After filtering [Rain, Sun, Rainbow] with "rain", the adapter must report exactly one removal at position 1 and no full data-set change. A kept row whose downloading flag was flipped before the filter must show the spinner afterwards. A click on a holder whose adapter position is NO_POSITION must not invoke either listener method.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.media.soltara.slideshow.util.MediaUtils;
@@ -48,6 +49,11 @@
      */
     private final List<MusicItem> allItems = new ArrayList<>();
     private final ItemListener listener;
+    /**
+     * Payload filter gives to rows that stay on screen, so they are refreshed in their own holder
+     * instead of being cross-faded.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public MusicAdapter(Context context, List<MusicItem> items, ItemListener listener) {
         this.context = context;
@@ -69,15 +75,43 @@
         // An empty query matches every title, so filter("") restores the full list in allItems
         // order.
         String q = query.toLowerCase();
+        // The rows on screen before this filter, compared below against the rebuilt list.
+        final List<MusicItem> oldItems = new ArrayList<>(items);
         items.clear();
         for (MusicItem item : allItems) {
             if (item.title.toLowerCase().contains(q)) {
                 items.add(item);
             }
         }
-        // The whole list is notified because rows may both vanish and appear, and no per-item
-        // difference is computed.
-        notifyDataSetChanged();
+        // Rows are matched by identity, so a track that stays keeps its row and only the rows
+        // that vanish or appear are animated. A kept row is still rebound through a payload,
+        // because its download state may have changed since it was last bound.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == items.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_REFRESH;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -88,7 +122,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MusicItem item = items.get(position);
+        bindRow(holder, items.get(position));
+        // getAdapterPosition is read at click time, so a row that later inserts or removals have
+        // shifted reports where it now is. It is RecyclerView.NO_POSITION (-1) while a layout is
+        // pending or while a row filtered out is still animating away, and such a click is
+        // dropped instead of reaching the listener.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
+            }
+        });
+        holder.download.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onDownloadClick(current);
+            }
+        });
+    }
+
+    /**
+     * A partial bind comes from filter for a row that stays on screen. It refreshes the row in
+     * its own holder and keeps the click listeners the holder already has.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRow(holder, items.get(position));
+    }
+
+    /** Shows the title, length and download state of one row. */
+    private void bindRow(@NonNull ViewHolder holder, MusicItem item) {
         holder.title.setText(item.title);
         // Online items carry no known duration, so the field is left blank instead of formatting
         // their zero value.
@@ -97,11 +165,6 @@
         // button, downloading shows only the spinner, and a local item shows neither.
         holder.download.setVisibility(item.online && !item.downloading ? View.VISIBLE : View.GONE);
         holder.progress.setVisibility(item.downloading ? View.VISIBLE : View.GONE);
-        // getAdapterPosition is read at click time, so a row that later inserts or removals have
-        // shifted reports where it now is. It can be RecyclerView.NO_POSITION (-1) while a layout
-        // is pending.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
-        holder.download.setOnClickListener(v -> listener.onDownloadClick(holder.getAdapterPosition()));
     }
 
     @Override
